When an OutOfMemoryError arrives, the user has opted in and the heap dump fails, the crash handler stores the failure report after the first report has already closed the event tracker. That second report is probably lost or fails on the closed tracker, and the send alarm is armed twice. All reports of one crash should be stored first, then the tracker closed and the send scheduled once.

Today `uncaughtException` calls `reportCrash(exception)` right away. For an opted-in user, that call stores the JSON report, then calls `this.reporter.close()` and arms the send alarm. Only afterwards does the `OutOfMemoryError` branch try `createHeapDump()`. If that throws an `UnsupportedOperationException`, `IOException` or `SecurityException`, the branch calls `reportCrash(e)` again. That second call runs `logWithJson` on a tracker that has just been closed, so the heap dump failure probably never reaches storage. It also closes the tracker a second time and cancels and re-arms the same `PendingIntent`. If the closed tracker throws a runtime exception, that exception also leaves `uncaughtException` before the default handler is reached. The root cause is that `reportCrash` always ties storing to closing and scheduling.

My fix is to attempt the heap dump before any report is stored and to remember a failure in a local variable. Then I store the main crash without scheduling whenever a failure is pending, and let the failure report be the one that closes the tracker and arms the alarm. To make that possible, `reportCrash` gets an overload with a `scheduleSend` flag. The opt-in check becomes `!scheduleSend || !this.config.optedIn`. The existing one-argument `reportCrash(Throwable)` delegates with `true`, so its public behaviour stays exactly as it is. That matters because it is a public final method on a component that other code holds as `crashHandler`. I considered splitting storing and scheduling into two separate public methods, but that would touch the whole try/catch body. The flag keeps the existing structure and comments intact.

Moving the heap dump ahead of report building is also better on its own terms. After an OOM, building the report allocates several JSON objects and a stack trace string, so dumping the heap first captures it closer to the failure. The stack frame scan does not depend on either step, so its position does not matter. The old OOM block and its comment, which claimed the crash had already been reported, go away completely. The order of stored events stays the same: main crash first, then heap dump failure.

Take an OOM with `optedIn` true where `createHeapDump` throws an `IOException`. Currently the OOM report is stored, the tracker is closed, the alarm is armed, and the `IOException` report then goes to a closed tracker before a second close and a re-arm. With the change, the OOM report is stored with `scheduleSend` false. The `IOException` report is stored next with `scheduleSend` true, and only then is the tracker closed once and the alarm armed once. For a plain `NullPointerException`, the call is `reportCrash(exception, true)`, which behaves exactly like today. With `optedIn` false, both reports are still stored and nothing is scheduled. One remaining edge: if the failure report itself hit a `JSONException`, the main report would stay stored but unscheduled. That builder only puts strings, numbers, booleans and nested JSON objects, so it is practically unreachable.

A test should mock `HeapDumpManager` to throw, set `optedIn`, and assert two `logWithJson` calls before a single `close()` and a single alarm `set`. A second test should cover a successful heap dump and assert one stored report followed by one close.

@@ -71,8 +71,25 @@
             }
         }
 
-        // The crash is always reported, whatever code threw it.
-        reportCrash(exception);
+        // On an OutOfMemoryError the heap dump is attempted before any report is stored, so that a
+        // failure can be stored as a second, separate crash report while the tracker is still open.
+        Exception heapDumpFailure = null;
+        if (exception instanceof OutOfMemoryError) {
+            try {
+                this.heapDumpManager.createHeapDump();
+            } catch (UnsupportedOperationException | IOException | SecurityException e) {
+                log.logWithException("Unable to create heap dump", e);
+                heapDumpFailure = e;
+            }
+        }
+
+        // The crash is always reported, whatever code threw it. Sending is scheduled only by the
+        // last report, because scheduling closes the tracker.
+        reportCrash(exception, heapDumpFailure == null);
+        if (heapDumpFailure != null) {
+            // Try to report heap dump failure
+            reportCrash(heapDumpFailure, true);
+        }
 
         boolean isCausedByLibrary = false;
 
@@ -89,19 +106,6 @@
             }
         }
 
-        // The crash has already been reported above, so a heap dump failure is stored as a second,
-        // separate crash report.
-        if (exception instanceof OutOfMemoryError) {
-            try {
-                this.heapDumpManager.createHeapDump();
-            } catch (UnsupportedOperationException | IOException | SecurityException e) {
-                log.logWithException("Unable to create heap dump", e);
-
-                // Try to report heap dump failure
-                reportCrash(e);
-            }
-        }
-
         // Crashes with a library frame stop here and never reach the previous handler.
         if (!isCausedByLibrary && defaultHandler != null) {
             // If the crash was not caused by this library, we call the default handler
@@ -197,6 +201,15 @@
      * a send is scheduled five minutes later.
      */
     public final void reportCrash(Throwable exception) {
+        reportCrash(exception, true);
+    }
+
+    /**
+     * Stores the crash report. When scheduleSend is true and the config flag is set, the tracker
+     * is closed and a send is scheduled five minutes later; pass false while further reports of
+     * the same crash still have to be stored.
+     */
+    public final void reportCrash(Throwable exception, boolean scheduleSend) {
 
         // Store the crash log now
         try {
@@ -204,9 +217,9 @@
             // Stored first so the report exists even when the opt-in check stops early or
             // scheduling fails.
             this.reporter.logWithJson(LogEvent.Origin.SYSTEM, "FALogNameCrash", jsonReport);
-            // The rest runs only when optedIn is true; otherwise the method stops after storing
-            // the event.
-            if (!this.config.optedIn) {
+            // The rest runs only when scheduleSend and optedIn are both true; otherwise the method
+            // stops after storing the event.
+            if (!scheduleSend || !this.config.optedIn) {
                 return;
             }
 
